The color picker's views come in three parallel sets of ids: an edit text, a seek bar and a layout for each of red, green and blue. These ids are only reachable as nine separately named fields. Code that handles all three channels the same way has to write out three branches. A listener that gets a view also cannot tell which channel that view belongs to. Make it possible to fetch the color picker's edit text, seek bar or layout id by channel index. Also make it possible to find the channel from a view id. Every existing id must keep its current value.

Today the class is a flat list of public static final ints. The color picker's ids are among the literal constants: editText_red, editText_green and editText_blue, seekBar_red, seekBar_green and seekBar_blue, and linearLayout_red, linearLayout_green and linearLayout_blue. They are spread across the file in alphabetical order. Nothing ties together the three ids that belong to one channel, or the three ids of the same kind across channels. A color picker dialog that wires up its controls has to name all nine fields. In a callback such as a seek bar change it has to compare the incoming id against each seek bar id in turn to learn which channel moved.

What I want is a small lookup keyed by channel. Channel indexes become public constants: CHANNEL_RED is 0, CHANNEL_GREEN is 1 and CHANNEL_BLUE is 2, with CHANNEL_COUNT at 3 so loops do not hard-code the bound. There are three forward lookups, colorEditText, colorSeekBar and colorLayout, each taking a channel. There is one reverse lookup, colorChannelOf, which takes any view id and returns the channel of the edit text, seek bar or layout with that id, or -1 when the id is none of them.

I considered exposing the three arrays as public fields. That is the shortest route, but a public int[] can be written by any caller. One stray assignment would silently change the id a dialog looks up for the rest of the process. Every other field here is final and effectively immutable, and a mutable public array would break that. So the arrays stay private and only the accessor methods are public. The other obvious option is a switch inside each accessor. That repeats the channel-to-field mapping three times, plus once more for the reverse lookup. A single table per kind keeps that mapping in one place.

The arrays must be declared after every field they name. Java forbids referring by simple name, in a static initializer, to a static field declared further down the class. I therefore place them right after seekBar_red, which is the last of the nine channel fields in the file. The editText fields and the linearLayout fields all come earlier. Because all nine are compile-time constants, the array contents are fixed at class initialization and do not depend on the static block that fills the blank finals.

Bad channels are the main edge case. Without a check, colorEditText(3) would throw ArrayIndexOutOfBoundsException, and a negative index would fail the same way. Neither message tells the caller that the channel was wrong. A small private helper checks that the channel is at least 0 and below CHANNEL_COUNT. If not, it throws IllegalArgumentException with "Unknown color channel: " followed by the value. All three forward lookups go through it. The reverse lookup never throws. It loops over the channels and returns the first index whose edit text, seek bar or layout id equals the argument, and otherwise returns -1. Since resource ids are distinct, at most one channel can match.

Some examples. colorSeekBar(CHANNEL_GREEN) returns seekBar_green, which is 2131230725. colorEditText(CHANNEL_BLUE) returns 2131230729. colorChannelOf(2131230729) returns 2, and colorChannelOf(2131230721), the red layout, returns 0. colorChannelOf(button_color), which is 2131230730, returns -1 because that id is not part of any channel. colorEditText(3) throws IllegalArgumentException. Under the present code none of these calls exist. A caller wanting the green seek bar must write seekBar_green directly, and reverse lookup means three if comparisons per kind.

Nothing existing changes. Every field keeps its name, its value and whether it is a compile-time constant or a blank final. The static block is untouched. The existing users still reach exactly the same ids through the same fields: the rating dialog's three buttons, NumberEditDialog's label, edit text, seek bar and OK and cancel buttons, and SliderDialog's slider. The new members sit alongside the old ones. The header comment and the class javadoc currently describe the class purely as a list of id constants, so I extend both to mention the per-channel lookups.

The static block comment is still accurate. It only concerns the blank finals, and the new accessors return plain ints that callers compare with == as they already do. Because the methods are not constant expressions, their results cannot be switch case labels either. That matches how NumberEditDialog already works with the blank-final ids, so it needs no new note.

A test should cover several things. For each channel, the three forward lookups should return exactly the matching named fields. colorChannelOf should round-trip every value returned by those lookups back to its channel. It should return -1 for unrelated ids such as button_color and relativeLayout_ColorPicker. Finally, a test should check that -1 and CHANNEL_COUNT passed to any forward lookup raise IllegalArgumentException rather than an array index error.

@@ -1,15 +1,30 @@
 /*
  * Collects view resource ids as int constants for lookups such as findViewById in
  * NumberEditDialog. Fields with literal initializers are compile-time constants. The rest are
- * blank finals that get their values in the static block from the matching R.id fields.
+ * blank finals that get their values in the static block from the matching R.id fields. The color
+ * picker's per-channel ids can also be fetched by channel index, and a view id mapped back to its
+ * channel.
  */
 package com.RaltaRen.LiveWallpaperLib;
 
 /**
- * Contains the resource ids for each of the different LiveWallpaperLib views.
+ * Contains the resource ids for each of the different LiveWallpaperLib views, plus lookups of the
+ * color picker's ids by channel.
  */
 public final class ViewIds
 {
+	/**
+	 * Channel indexes accepted by the color picker lookups.
+	 */
+	public static final int CHANNEL_RED = 0;
+	public static final int CHANNEL_GREEN = 1;
+	public static final int CHANNEL_BLUE = 2;
+
+	/**
+	 * Number of color channels in the color picker.
+	 */
+	public static final int CHANNEL_COUNT = 3;
+
 	/**
 	 * Assigned in the static block below; each blank final must get exactly one assignment there
 	 * or the class will not compile.
@@ -50,6 +65,14 @@
 	public static final int seekBar_blue = 2131230728;
 	public static final int seekBar_green = 2131230725;
 	public static final int seekBar_red = 2131230722;
+	
+	/**
+	 * Per-channel ids of the color picker, indexed by CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE.
+	 * Kept private so callers cannot overwrite entries; must stay below the fields they name.
+	 */
+	private static final int[] COLOR_EDIT_TEXTS = { editText_red, editText_green, editText_blue };
+	private static final int[] COLOR_SEEK_BARS = { seekBar_red, seekBar_green, seekBar_blue };
+	private static final int[] COLOR_LAYOUTS = { linearLayout_red, linearLayout_green, linearLayout_blue };
 	public static final int seekBar_slider;
 	public static final int textView;
 
@@ -95,4 +118,60 @@
 		get_full_version_button_id = R.id.get_full_version_button_id;
 
 	}
+
+	/**
+	 * Returns the id of the color picker's edit text for the given channel.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+	 */
+	public static int colorEditText(int channel)
+	{
+		return COLOR_EDIT_TEXTS[checkChannel(channel)];
+	}
+
+	/**
+	 * Returns the id of the color picker's seek bar for the given channel.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+	 */
+	public static int colorSeekBar(int channel)
+	{
+		return COLOR_SEEK_BARS[checkChannel(channel)];
+	}
+
+	/**
+	 * Returns the id of the color picker's layout for the given channel.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+	 */
+	public static int colorLayout(int channel)
+	{
+		return COLOR_LAYOUTS[checkChannel(channel)];
+	}
+
+	/**
+	 * Returns the channel whose edit text, seek bar or layout has the given id, or -1 if the id
+	 * belongs to none of them.
+	 */
+	public static int colorChannelOf(int viewId)
+	{
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+		{
+			if (COLOR_EDIT_TEXTS[channel] == viewId || COLOR_SEEK_BARS[channel] == viewId
+					|| COLOR_LAYOUTS[channel] == viewId)
+			{
+				return channel;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= CHANNEL_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown color channel: " + channel);
+		}
+		return channel;
+	}
 }
